The start tests cover a fresh install with no permissions and a return with both CAMERA and ACCESS_FINE_LOCATION granted. Nothing covers a user who allowed only one of the two on an earlier run. The splash could wrongly skip the permission screen in that case, or the screen could fail to move on to the licence screen, and no test would notice. Both partial cases should be pinned down.

The launch() helper aims a MAIN/LAUNCHER intent at SplashScreenActivity and lets AppDriver settle, so current() is the screen the splash moved on to. Tests that start from an earlier state call AppDriver.grant with both CAMERA and ACCESS_FINE_LOCATION before launch(). The comment in the licence-key test says that with both granted the splash skips the permission screen, and the first test shows that with none granted it does not. Between those two states there is a gap. The splash probably checks each permission on its own, but a check written as "any granted" instead of "all granted" would pass every current test and still send a half-permitted user straight to the licence screen without the location permission.

I want a small launch option that grants a chosen set of permissions before starting, as though the user had allowed them on an earlier run. With that option, the partial cases can be written directly. I could copy the grant-then-launch pair into each new test, as the existing licence tests do. But a varargs helper that forwards to AppDriver.grant and then calls launch() states the intent in one line, and the existing tests can move to it later. The existing tests keep their explicit grant calls, because nothing about them needs to change. When the helper receives no permissions it skips the grant and behaves exactly like launch(). That way an empty call never asks AppDriver.grant to handle an empty array.

There are two partial states, and I give each its own test. Robolectric resets the application between tests, so a grant in one test does not leak into the other. Each test checks the first screen, clicks permissions_button, and checks where the app ends up. After launchWith(CAMERA), the current behaviour should be the same as with no grants. current() is PermissionsRequiredActivity, and after the click AppDriver grants the request, so current() becomes ClientAuthenticationActivity. The same holds for launchWith(ACCESS_FINE_LOCATION). By contrast, launchWith(CAMERA, ACCESS_FINE_LOCATION) lands on ClientAuthenticationActivity at once, which is what the licence tests already assert.

One edge case is the rationale path. The tests do not set setShouldShowRequestPermissionRationale, so the click takes the plain request path, and AppDriver answers that request and delivers the result. No thread is left waiting on the settings, and there is no need for the trailing grant that the settings-path tests use. I do not assert that the log contains "SplashScreenActivity back on screen" here. The first test already pins that down, and repeating it would tie the new cases to details that have nothing to do with partial grants.

The helper sits right after launch() so the two entry points read together, and its Javadoc describes the earlier-run meaning. The two tests go after the first test, which covers the no-grant flow they mirror.

@@ -45,6 +45,17 @@
         return new AppDriver().start(launcher);
     }
 
+    /**
+     * Grants the given permissions before launching, as for a user who allowed them on an
+     * earlier run; with none given it is the same as launch().
+     */
+    private AppDriver launchWith(String... granted) {
+        if (granted.length > 0) {
+            AppDriver.grant(granted);
+        }
+        return launch();
+    }
+
     @Test
     public void launcherAsksForPermissionsThenOpensTheLicenceScreen() {
         AppDriver app = launch();
@@ -58,6 +69,28 @@
         // AppDriver prints this line when a finished activity leaves and its caller is on top
         // again.
         assertTrue(app.log().contains("SplashScreenActivity back on screen"));
+    }
+
+    @Test
+    public void onlyTheCameraGrantedStillShowsThePermissionScreen() {
+        // The location is still missing, so the splash must not skip the permission screen.
+        AppDriver app = launchWith(android.Manifest.permission.CAMERA);
+        assertEquals(PermissionsRequiredActivity.class, app.current().getClass());
+
+        app.act("click:permissions_button");
+
+        assertEquals(ClientAuthenticationActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void onlyTheLocationGrantedStillShowsThePermissionScreen() {
+        // The camera is still missing, so the splash must not skip the permission screen.
+        AppDriver app = launchWith(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PermissionsRequiredActivity.class, app.current().getClass());
+
+        app.act("click:permissions_button");
+
+        assertEquals(ClientAuthenticationActivity.class, app.current().getClass());
     }
 
     @Test
